The example always runs under a German default locale, so the only way to see the labels another language gives is to change the source. It also sets the locale for the whole JVM and never sets it back, which can change what any test run after it in the same JVM sees. It should be possible to pick the locale from the Maven command line, with German staying the default. The run should print which locale it used, and the previous default locale should be put back afterwards.

Right now `run()` calls `Locale.setDefault(Locale.GERMANY)` and then asks `LocaleStrings.getCurrentStrings()` for the labels. The comment above that call admits the method never restores the default. Two things follow. Looking at French or Spanish labels means editing the file. And once the method has run, every later test class in the same JVM starts under German, with nothing in the file to stop it.

For choosing the locale, a system property fits how the class is meant to be used. The javadoc already tells people to run it with `mvn -q test -Dtest=Example`, and one more `-D` on that line is the smallest step from there. Surefire probably passes command-line user properties through to the test JVM, so `-Dexample.locale=fr-FR` reaches `System.getProperty`. I keep the property name in one constant so the `chooseLocale` javadoc and the lookup cannot drift apart. I parse it with `Locale.forLanguageTag`, which is standard library and accepts the hyphenated tags people usually type.

Someone will pass something odd, so the fallback rules matter. If the property is unset or blank, the example behaves exactly as today: `Locale.GERMANY`. If the tag cannot be parsed into a locale with a language, it also falls back to Germany rather than running under the root locale. `forLanguageTag` does not throw on bad input; it stops at the first ill-formed subtag. So "fr_FR", with an underscore, yields a locale whose `getLanguage()` is empty, and checking for an empty language catches it. I trim the value so a stray space from a shell script does not change the result.

With no property set, the run today prints the German labels. After the change it prints the same labels, plus one new line first, "locale: de-DE". With `-Dexample.locale=fr-FR`, today's run still prints German. The new run prints "locale: fr-FR" followed by whatever `LocaleStrings` returns for French. If French is not in its table, that is probably some fallback set, and the printed tag makes that easy to tell apart from a real translation. With "fr_FR" the new run prints "locale: de-DE", which shows the tag was not understood.

For restoring the locale I could wrap the body of `run()` in try/finally. That would re-indent the whole method for no gain in meaning. JUnit's `@Before` and `@After` are already on the classpath because `org.junit.Test` is imported. So I remember `Locale.getDefault()` in a field before the test and set it back in an `@After` method, which runs even if something in `run()` throws. That needs two new imports, `org.junit.After` and `org.junit.Before`. Under the Robolectric runner, both methods run in the same sandbox as the test, so the field and the locale they touch are the ones `run()` changed.

The comments need mending along with the code. The inline comment in `run()` says the method never sets the locale back, which becomes false, so it now points to the restoring method. The header comment says the example runs under a German locale; it now mentions the property and that the default is put back. The class javadoc gains the extra `-D` usage with an example tag.

Nothing else in the run changes. The package checks, the screen priority store, the client config and the broadcast listing keep their order and their output. The only new output is the locale line at the top. The example still asserts nothing, so there is no check to loosen. Its value stays in what it prints.

A test around this would pin down three cases of the locale choice: unset gives Germany, "fr-FR" gives French, and an ill-formed tag gives Germany. It would also check that the JVM default after the example equals what it was before, whatever tag was passed.

@@ -1,8 +1,9 @@
 /*
- * Uses the library the way a calling app would, under a German default locale. It prints localized
- * labels, checks two package names against the known list, and stores a screen priority and reads
- * it back. It then fills the client config, sends both broadcasts, and lists every captured
- * broadcast with its extras.
+ * Uses the library the way a calling app would, under a German default locale or the locale named
+ * by the example.locale system property. It prints localized labels, checks two package names
+ * against the known list, and stores a screen priority and reads it back. It then fills the client
+ * config, sends both broadcasts, and lists every captured broadcast with its extras. The JVM
+ * default locale is put back once the example has run.
  */
 package app.callerid.strings;
 
@@ -13,6 +14,8 @@
 import com.calldorado.android.ClientConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +27,47 @@
 
 /**
  * A short example of the library as a calling app uses it, run in Robolectric. It prints what it
- * gets and asserts nothing. Run it with {@code mvn -q test -Dtest=Example}.
+ * gets and asserts nothing. Run it with {@code mvn -q test -Dtest=Example}. Add
+ * {@code -Dexample.locale=fr-FR}, or any other BCP 47 language tag, to print the labels for that
+ * locale instead of German.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The system property that names the locale to run under, as a BCP 47 language tag. */
+    private static final String LOCALE_PROPERTY = "example.locale";
+
+    private Locale previousLocale;
+
+    @Before
+    public void rememberLocale() {
+        previousLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is set for the whole JVM, so it is put back for any test that runs next.
+        Locale.setDefault(previousLocale);
+    }
+
+    /**
+     * Returns the locale named by {@link #LOCALE_PROPERTY}, or Germany when the property is unset,
+     * blank or not a tag with a language.
+     */
+    private static Locale chooseLocale() {
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.GERMANY;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().isEmpty() ? Locale.GERMANY : locale;
+    }
+
     @Test
     public void run() throws Exception {
-        // The default locale is set for the whole JVM, and this method never sets it back.
-        Locale.setDefault(Locale.GERMANY);
+        // The default locale is set for the whole JVM; restoreLocale puts the previous one back.
+        Locale.setDefault(chooseLocale());
+        System.out.println("locale: " + Locale.getDefault().toLanguageTag());
         LocaleStrings.LocalizedStrings strings = LocaleStrings.getCurrentStrings();
         System.out.println("searchingLabel: " + strings.searchingLabel);
         System.out.println("callBackLabel: " + strings.callBackLabel);
